The nearby feed does not follow the user's position. The view model can hand out a request that sends the location, but the caller has to subscribe to it, choose threads, dispose of it and refresh the feed afterwards. I want the view model to handle this: accept a position, send it, refresh the feed once it is accepted if nearby is enabled, and report success or failure as it does for other Boolean results. When positions arrive faster than they can be sent, the newest must win, and replaced ones share its outcome. Existing calls must keep working unchanged.

fetchNearby sounds as if it loads the nearby feed, but all it does is return the Completable from apiFunctions.setLocation. Its own comment says that nothing is sent until the caller subscribes, and that the caller chooses the threads and owns disposal. The only refresh next to it is in setNearbyEnabled, which calls nearbyQuestionsRepo.refresh(enabled) when the flag is set. Sending a position and reloading the feed are therefore two unconnected steps, and nothing in the view model puts them in order.

Take a feed that is already enabled and a user who moves to latitude 52.5, longitude 13.4. Today fetchNearby(52.5, 13.4) returns a Completable, and if nobody subscribes, no position is sent. If somebody does subscribe, the position goes out, but fetchNearby does not call refresh, so the list probably still reflects the earlier place. The caller could call setNearbyEnabled(true) again, but that means using a toggle as a reload, and doing so before the position is accepted would load the wrong data.

I add updateLocation, which takes the same two doubles and returns a LiveData of Resource<Boolean>. For 52.5 and 13.4 it subscribes to fetchNearby on the io scheduler and receives the outcome on the main thread. On success it calls nearbyQuestionsRepo.refresh(true) if the feed is enabled, and then posts true. On failure the LiveData gets an error with false as its data and that request triggers no refresh, because the server has probably not stored the new position.

I leave fetchNearby as it is instead of making it subscribe or chaining the refresh onto its Completable. Any code that calls it today rightly expects a cold Completable that it controls, and a hidden refresh would change what that code gets. Building on top of it keeps a single place that calls setLocation, and its comment only needs a pointer to the method that does the whole job.

The refresh needs to know whether nearby is enabled, and setNearbyEnabled currently passes the flag on without keeping it. I store it in nearbyEnabled, which starts as false, and read it when the request succeeds, not when it starts. If the user turns nearby off while a position is on its way, the position is still sent but the feed is not refreshed with true behind their back. If the user turns it on during that time, setNearbyEnabled refreshes at once as before, and the accepted position triggers another refresh with the right location. Since the flag can only become true in setNearbyEnabled, setRepo has always been called before updateLocation refreshes anything.

Overlapping requests need more care. With two independent subscriptions on the io scheduler, an older position could reach the server after a newer one and remain the stored location. Ignoring the late response on the client would not help, because by then the server would already hold the old position. So I allow only one active request and keep at most one waiting position in queuedLocation. When the active request ends, successfully or not, the waiting position is sent next.

Suppose positions A, B and C arrive in that order while A is still being sent. B waits, and then C replaces it, so only A and C go to the server. Whoever asked for B must not be left with a LiveData that never gets a value, so C takes over the LiveData already created for B, and both callers see the outcome for C. I prefer that to reporting B as an error, since nothing failed, or as an immediate success, since B was never sent. A keeps its own result, and if the feed is enabled, A's acceptance refreshes it even though C is waiting. That costs an extra load, but if C then fails, the feed still matches the last accepted position.

The failure path has to release the queue as well, otherwise one failed request would block every later position. NearbyBooleanErrorConsumer already stores the error with false data, so I give it an optional afterError callback that runs after the value is set. The callback does nothing by default, so constructing the consumer with only a result behaves as before. The location request passes sendQueuedLocation there, and the success path calls the same function last.

Because setValue can run observers synchronously, an observer may call updateLocation again from inside its callback. At that moment locationRequestActive is still true, so the new position is queued, and sendQueuedLocation picks it up straight afterwards. This state has no locking. Both outcomes arrive on the main thread, and the comment on updateLocation asks callers to use that thread too. The subscription goes to addDisposable, which probably disposes of it when the view model is cleared, though that is worth checking in the base class.

A test should pin down that an accepted position causes exactly one refresh(true) while enabled and none while disabled, including when the flag changes while the request is active. It should also cover a failure: an error with false data, no refresh, and the waiting position still sent. The A, B, C sequence deserves its own case, checking that setLocation is called for A and C only and that the callers of B and C hold the same LiveData.

@@ -2,7 +2,8 @@
  * Drives a nearby question feed whose results are read from nearbyQuestionsRepo. setNearbyEnabled
  * passes that repository to setRepo and then refreshes it with the flag. dismissQuestion deletes a
  * question and reports true or an error with false data in a new LiveData per call. fetchNearby
- * returns the setLocation Completable without subscribing to it.
+ * returns the setLocation Completable without subscribing to it. updateLocation subscribes to it,
+ * one request at a time, and refreshes an enabled feed when the position is accepted.
  */
 package cool.f3.ui.feed.sections.nearby
 
@@ -35,7 +36,16 @@
     @Inject
     lateinit var apiFunctions: ApiFunctions
 
+    // The last flag passed to setNearbyEnabled, read when a location request succeeds.
+    private var nearbyEnabled = false
+
+    private var locationRequestActive = false
+
+    // The newest position that arrived while a location request was active.
+    private var queuedLocation: LocationUpdate? = null
+
     fun setNearbyEnabled(enabled: Boolean) {
+        nearbyEnabled = enabled
         // setRepo is called before refresh on every toggle, both when enabling and when disabling.
         setRepo(nearbyQuestionsRepo)
         nearbyQuestionsRepo.refresh(enabled)
@@ -66,6 +76,51 @@
         return result
     }
 
+    /**
+     * Sends the position and refreshes an enabled feed once it is accepted. While a request is
+     * active only the newest position waits. Call this on the main thread.
+     */
+    fun updateLocation(lat: Double, lng: Double): LiveData<Resource<Boolean>> {
+        // A replaced position is never sent, so its observers get the outcome of the newer one.
+        val result = queuedLocation?.result ?: MutableLiveData<Resource<Boolean>>()
+        val update = LocationUpdate(lat, lng, result)
+        if (locationRequestActive) {
+            queuedLocation = update
+        } else {
+            sendLocation(update)
+        }
+        return result
+    }
+
+    private fun sendLocation(update: LocationUpdate) {
+        locationRequestActive = true
+        val disposable = fetchNearby(update.lat, update.lng)
+                .F(Schedulers.io())
+                .w(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .D(
+                        { onLocationAccepted(update) },
+                        NearbyBooleanErrorConsumer(update.result) { sendQueuedLocation() }
+                )
+        addDisposable(disposable)
+    }
+
+    private fun onLocationAccepted(update: LocationUpdate) {
+        if (nearbyEnabled) {
+            nearbyQuestionsRepo.refresh(true)
+        }
+        postTrue(update.result)
+        sendQueuedLocation()
+    }
+
+    private fun sendQueuedLocation() {
+        val next = queuedLocation
+        queuedLocation = null
+        locationRequestActive = false
+        if (next != null) {
+            sendLocation(next)
+        }
+    }
+
     override val results: LiveData<Resource<List<NearbyQuestion>>>
         get() = nearbyQuestionsRepo.results
 
@@ -75,17 +130,24 @@
 
     /**
      * Nothing is sent until the caller subscribes, and this subscription is not passed to
-     * addDisposable, so the caller chooses the threads and owns disposal.
+     * addDisposable, so the caller chooses the threads and owns disposal. It does not refresh the
+     * feed either; updateLocation does all of this.
      */
     fun fetchNearby(lat: Double, lng: Double): io.reactivex.rxjava3.core.Completable {
         return apiFunctions.setLocation(lat, lng)
     }
 
-    private class NearbyBooleanErrorConsumer(private val result: MutableLiveData<Resource<Boolean>>) : Consumer<Throwable> {
+    private class LocationUpdate(val lat: Double, val lng: Double, val result: MutableLiveData<Resource<Boolean>>)
+
+    private class NearbyBooleanErrorConsumer(
+            private val result: MutableLiveData<Resource<Boolean>>,
+            private val afterError: () -> Unit = {}
+    ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             // Failures are stored as an error with false data, matching the Boolean type of the
             // success value.
             result.setValue(Resource.error(throwable, false))
+            afterError()
         }
     }
 }
